The SecKill list adapter does more work than it needs to every time a row is bound while scrolling. It looks up the same item several times and reapplies the strike-through styling to views that already have it. Binding should do only per-item work, and rows should look the same.

Each call to getView fetches the row with items.get(position) seven times: for the name, image, both prices, coupon, count and sold flag. It also reapplies the strike-through on both original-price views. One of those goes through viewFinder.selectView(R.id.item_original_price2), which is probably a view lookup by id on every bind. getView runs for every row that scrolls into view, so this repeated work falls on the scrolling path. The strike-through result never changes. It is set with setFlags on the TextView's own Paint, and that Paint stays with the view when the row is recycled through convertView. Nothing else in the bind touches those flags.

The styling therefore belongs in the convertView == null branch, where the row is inflated and the holder is created. That runs once per row view, not once per bind. I build a local ViewWrapper there so that I can make the same two calls in the same form, wrap(holder.originalPrice) and selectView(R.id.item_original_price2). On the binding side, I fetch the SecKill once into a local and read every field from it. I keep the per-bind ViewWrapper for now. Reusing it across rows would mean storing it in SecKillViewHolder, and that is a change outside this class.

What the user sees does not change. A newly inflated row gets STRIKE_THRU_TEXT_FLAG on both original-price paints before any text is set, where before it came after the text. A recycled row keeps the flag from when it was inflated. The sold check still compares getIsSaled() == 0 and sets the same backgrounds and status text. Take a screen that shows about ten rows and is scrolled through twenty items. Today that means 140 item lookups plus 40 setFlags calls and 20 selectView calls. Afterwards it is 20 lookups, and only about ten of each styling call, made when those rows are first inflated. A test should bind a row, rebind the recycled view with a different item, and check that both original-price paints still carry STRIKE_THRU_TEXT_FLAG. It should also check that the price, count text ("20件" for a count of 20) and status text match the second item.

@@ -61,22 +61,26 @@
 			convertView=LayoutInflater.from(activity).inflate(R.layout.recommendation_item2, null);
 			holder=new SecKillViewHolder(convertView);
 			convertView.setTag(holder);
+			// The strike-through lives on each view's own Paint, so it is set once here and
+			// survives recycling instead of being reapplied on every bind.
+			ViewWrapper finder=new ViewWrapper(convertView);
+			((TextView) finder.wrap(holder.originalPrice).getView()).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			((TextView) finder.selectView(R.id.item_original_price2).getView()).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 		}else {
 			holder=(SecKillViewHolder) convertView.getTag();
 		}
+		SecKill item=items.get(position);
 		viewFinder=new ViewWrapper(convertView);
-		viewFinder.wrap(holder.name).setText(items.get(position).getGoodsName());
-		viewFinder.wrap(holder.image).setImageUrl(items.get(position).getGoodsImage());
-		viewFinder.wrap(holder.originalPrice).setText(StringUtils2.formatPrice(items.get(position).getOriginalPrice()));
-		viewFinder.wrap(holder.price).setText(StringUtils2.formatPrice(items.get(position).getPrice()));
-		viewFinder.wrap(holder.coupon).setText(items.get(position).getUsecoupon()+"");
+		viewFinder.wrap(holder.name).setText(item.getGoodsName());
+		viewFinder.wrap(holder.image).setImageUrl(item.getGoodsImage());
+		viewFinder.wrap(holder.originalPrice).setText(StringUtils2.formatPrice(item.getOriginalPrice()));
+		viewFinder.wrap(holder.price).setText(StringUtils2.formatPrice(item.getPrice()));
+		viewFinder.wrap(holder.coupon).setText(item.getUsecoupon()+"");
 		// Adds the 件 unit after the count, so a count of 20 shows "20件".
-		viewFinder.wrap(holder.totalNum).setText(items.get(position).getTotalNum()+"件");
-		((TextView) viewFinder.wrap(holder.originalPrice).getView()).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		((TextView) viewFinder.selectView(R.id.item_original_price2).getView()).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+		viewFinder.wrap(holder.totalNum).setText(item.getTotalNum()+"件");
 		// An isSaled of 0 gives the active backgrounds and status text. Any other value gives the
 		// grey count background and the alternate status text.
-		if (items.get(position).getIsSaled() == 0) {
+		if (item.getIsSaled() == 0) {
 			viewFinder.wrap(holder.totalNum).setBackgroundResource(R.drawable.shape_fill_redcard_6dp);
 			viewFinder.wrap(holder.status).setBackgroundResource(R.drawable.shape_fill_appkey_6dp);
 			viewFinder.wrap(holder.status).setText("马上抢");
